The page 120 test only resets the word after it has been solved, and it ends there. Nothing covers a child who resets while a wrong letter is still in the box, or who plays the word again afterwards. The test also never checks that the box is empty when the page opens, so "reset empties the box" has no starting state to compare with.

Please cover resetting from a wrong answer and then solving the word, and check the opening state and the state after each reset equally strictly, including the fixed letters. Existing checks must all stay.

The test today has one path. It opens the page, checks that cells 0 and 2 read C and T, fills the blank wrongly and then rightly, and only then goes through the menu reset. The assertions just above the reset expect tv_right and correct_answer_audio, so the reset always starts from a solved, green cell. After it, the test checks that cell 1 is empty and carries tv_question_boundary, and stops.

That leaves two gaps in the behaviour the page exists for. A reader who picks a wrong letter is the one most likely to reach for reset, and that state is never reset here. And the point of resetting is to try again, yet nothing taps a letter after the reset. A page that came back looking clean but no longer accepted an answer would satisfy every present check.

There is a third, smaller gap at the start. The comment calls cell 1 the blank to fill, but only its neighbours are asserted. If the page opened with A already in cell 1, the opening checks would still see C and T and pass. With the new opening check, the same page fails at once, because the text is expected to be empty and is A. The background is pinned there too, so the opening state and the state after a reset are held to the same description.

For the reset, suppose the handler put the background back only for a solved cell. The present path goes from tv_right to tv_question_boundary and passes. In the new case the cell holds O with tv_wrong_border when the reset runs; the text becomes empty, but the background still comes from tv_wrong_border, so the comparison with tv_question_boundary fails. That is the kind of fault the single green path hides.

I want a separate test method rather than a longer first one. Stretching the existing scenario with a second round would mix two stories under a name that already describes one of them, and a failure late in it would be harder to read. A fresh scan of page 120 also means the wrong letter is the only thing that has happened before the reset, with no earlier right answer in play. The price is a little repeated setup, which I keep down by moving the long fragment lookup into pageOf.

The reset steps and the description of the unfilled word are each needed more than once, so they become the helpers reset and assertUnfilled. reset does what the inline lines do now: click action_reset, press btnYes on the latest dialog, idle the main looper. assertUnfilled keeps the C and T checks and the two checks on cell 1, so no assertion is lost in the move. Because it runs at the opening and after each reset, the first test also gains something: it now notices a reset that wipes the fixed letters as well as the blank.

In the second test I assert tv_wrong_border before resetting. Without it, a tap that silently did nothing would leave the cell empty, and the check after the reset would pass without proving anything. After the reset I tap cell 1 again before choosing a letter. Whether the page remembers the selected cell across a reset is not something this test should settle; selecting it again is what a reader would do on a fresh page, and it keeps the case valid either way.

The replay ends with the right letter and checks all three kinds of feedback: the text A, the tv_right background and correct_answer_audio as the source of the player. The sound matters because PlayingAudio.mediaPlayer is reached statically, so it could still hold whatever was played last. In this test the last sound before the reset is probably the one for a wrong answer, so finding correct_answer_audio at the end should show that the second attempt gave its own feedback.

Two expectations rest on the page itself and still have to be checked by running the test: that cell 1 already carries tv_question_boundary when the page opens, and that the grids found before a reset stay the live ones after it. The second is likely, since the present test already reads the word grid after its reset, though it does not tap the letters again. If either fails, I would look at the page before weakening the check. The class comment says the test finishes with a reset, so it needs a sentence about the second case. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for page 120, a word shown in one grid with a blank cell and letter choices in
  * another grid. It taps the blank cell, then a wrong and a right letter, checking the cell's text,
- * background resource and feedback sound each time, and finally resets through the menu. tap
+ * background resource and feedback sound each time, and finally resets through the menu. A second
+ * case resets while the wrong letter still stands and then solves the word. tap
  * clicks a grid child by position and idles the main looper; cell reads the text view inside a
  * grid child.
  */
@@ -39,12 +40,10 @@
     @Test
     public void aWrongLetterGetsARedBorderTheRightOneTurnsGreenAndResetEmptiesTheBox() throws Exception {
         Activity campaign = CampaignTestSupport.scan("120");
-        View page = ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(0).requireView();
+        View page = pageOf(campaign);
         GridView word = page.findViewById(R.id.gvQuestion);
         GridView letters = page.findViewById(R.id.gvAnswers);
-        // Cells 0 and 2 show C and T; cell 1 is the blank to fill.
-        assertEquals("C", cell(word, 0).getText().toString());
-        assertEquals("T", cell(word, 2).getText().toString());
+        assertUnfilled(word);
 
         // The blank cell is selected first so the chosen letter goes into it.
         tap(word, 1);
@@ -60,12 +59,31 @@
         assertEquals(R.drawable.tv_right, shadowOf(cell(word, 1).getBackground()).getCreatedFromResId());
         assertEquals(R.raw.correct_answer_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
 
-        shadowOf(campaign).clickMenuItem(R.id.action_reset);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reset empties the cell and restores its plain boundary background.
-        assertEquals("", cell(word, 1).getText().toString());
-        assertEquals(R.drawable.tv_question_boundary, shadowOf(cell(word, 1).getBackground()).getCreatedFromResId());
+        reset(campaign);
+        assertUnfilled(word);
+    }
+
+    @Test
+    public void resetAfterAWrongLetterEmptiesTheBoxAndTheWordCanStillBeSolved() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("120");
+        View page = pageOf(campaign);
+        GridView word = page.findViewById(R.id.gvQuestion);
+        GridView letters = page.findViewById(R.id.gvAnswers);
+
+        // The wrong O is still in the blank when the page is reset.
+        tap(word, 1);
+        tap(letters, 1);
+        assertEquals(R.drawable.tv_wrong_border, shadowOf(cell(word, 1).getBackground()).getCreatedFromResId());
+
+        reset(campaign);
+        assertUnfilled(word);
+
+        // The blank is selected again, as on a fresh page, and takes the right letter.
+        tap(word, 1);
+        tap(letters, 0);
+        assertEquals("A", cell(word, 1).getText().toString());
+        assertEquals(R.drawable.tv_right, shadowOf(cell(word, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.raw.correct_answer_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
     }
 
     private static void tap(GridView grid, int position) {
@@ -74,6 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View pageOf(Activity campaign) {
+        return ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    private static void reset(Activity campaign) {
+        shadowOf(campaign).clickMenuItem(R.id.action_reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertUnfilled(GridView word) {
+        // Cells 0 and 2 show C and T; cell 1 is the blank to fill, with its plain boundary background.
+        assertEquals("C", cell(word, 0).getText().toString());
+        assertEquals("", cell(word, 1).getText().toString());
+        assertEquals("T", cell(word, 2).getText().toString());
+        assertEquals(R.drawable.tv_question_boundary, shadowOf(cell(word, 1).getBackground()).getCreatedFromResId());
+    }
+
     private static TextView cell(GridView grid, int position) {
         // getChildAt counts only children that exist on screen, so positions match cells while the
         // whole grid is laid out.
